The share-image use case can only upload an image when nothing exists yet at the storage reference. If an object is already there, it returns that object's URL and never uploads again. So when a user replaces a profile or preset picture, shared links keep pointing at the old image, and a caller has no way to refresh it. Callers should be able to ask for the image to be replaced, and get back the URL of the fresh upload. Every existing call must keep today's "reuse if present" behaviour unchanged.

Today the pipeline always starts with getImageUrl. That method turns a successful getDownloadUrl into the URL string. A cancelled or failed lookup becomes an empty string instead. In saveShareImageToFirebaseStorage, flatMap passes any non-empty string straight through with Observable.just. Only the empty string leads to saveImageAndGetUrl, which calls putFile and then looks the URL up again. The class javadoc says the same: if the image already exists, just return its url. Nothing in the class lets a caller skip the existence check.

The gap is about content, not availability. A storage reference keyed by a profile or preset id stays the same when the picture behind it changes. Once the first upload has happened, every later call finds a download URL and returns it, even when the caller holds a newer imageUri. That newer Uri is silently ignored. The callers build profile and preset links through this use case. A user who changes their picture and shares again therefore gets a link to the stale image, and the only workaround would be deleting the object elsewhere first.

I want an explicit overwrite option on both public entry points. One is the callback execute, which composes applyObservableSchedulers and registers the subscription. The other is the Observable execute, which returns the bare stream to callers such as the preset link flow. I keep the existing three- and two-argument signatures as they are. They delegate with overwrite set to false, so every current call compiles and behaves exactly as before.

The test calls the callback execute with a lambda as its third argument. Adding an overload whose third parameter is a primitive boolean cannot make that call ambiguous, because a lambda never converts to boolean. For the same reason, the new four-argument callback overload puts the boolean before the Consumer rather than after it. That keeps it distinct from the three-argument forms and reads naturally.

Inside, the private saveShareImageToFirebaseStorage gains the flag. When it is true, it returns saveImageAndGetUrl directly and never calls getImageUrl first. When it is false, the existing flatMap stays untouched. I considered another approach: keep the lookup and decide inside flatMap whether to ignore a non-empty URL. That would still do a getDownloadUrl round trip whose answer is thrown away, and it would blur the two cases. Branching before the lookup is simpler and cheaper. It also means the overwrite path is exactly "upload, then fetch", the same path the absent-image case already uses. putFile on an existing reference replaces the stored object, so no separate delete step is needed.

One subtlety is where the null check in saveImage now runs. Its comment says the check runs only once flatMap takes the upload branch. With overwrite, saveImageAndGetUrl is called while the pipeline is being assembled, so saveImage is evaluated eagerly. That eager call is harmless. A null imageUri still just yields Completable.error, and Completable.create defers putFile until subscription. The error therefore still reaches the subscriber through the stream, not as a thrown exception at the call site. But the comment would become false, so I reword it to cover both moments.

Take an example where the reference already has an object, and a non-null Uri points to a new picture. Under the present code, with either overload, getDownloadUrl succeeds and the existing URL string is emitted unchanged; putFile is never called. Under the new code with overwrite false, the result is identical. With overwrite true, putFile uploads the new picture, the completion triggers getImageUrl through andThen, and the emitted string is the download URL after the upload. As before, an empty string is emitted if that second lookup fails. A failed upload surfaces as the Firebase error, as it already does.

Second example: an object exists, but imageUri is null. Today, and with overwrite false, the existing URL is returned, because the upload branch and its check are never reached. With overwrite true, the stream fails with IllegalArgumentException carrying "Given imageUri is null". That is the honest outcome: the caller asked to replace the image but supplied nothing to replace it with.

I also update the file header and the class javadoc. The header describes uploading "only when" there is no URL, the javadoc says to just return an existing url, and they should mention that an overwrite request skips the lookup. The saveImageAndGetUrl comment about andThen and the empty-string fallback remains accurate for both paths, so it stays.

A test should pin down several things. With overwrite false and an existing download URL, putFile is never invoked and the existing URL is emitted. With overwrite true, getDownloadUrl is not consulted before putFile, putFile is invoked with the given Uri, and the URL from the post-upload lookup is emitted. With overwrite true and a null Uri, the stream errors with IllegalArgumentException. The existing callback-based test keeps compiling against the unchanged three-argument overload and should still produce the same Result.

@@ -1,8 +1,10 @@
 /*
  * Resolves a download URL for an image in Firebase Storage, uploading the image only when the
- * reference has no fetchable URL. The pipeline asks getImageUrl for the URL; a non-empty string is
- * emitted as is, while an empty one triggers saveImageAndGetUrl, which uploads with putFile and
- * then asks for the URL again. The callback execute subscribes with applyObservableSchedulers and
+ * reference has no fetchable URL, unless the caller asks to overwrite it. The pipeline asks
+ * getImageUrl for the URL; a non-empty string is emitted as is, while an empty one triggers
+ * saveImageAndGetUrl, which uploads with putFile and then asks for the URL again. With overwrite
+ * requested, the first lookup is skipped and saveImageAndGetUrl runs straight away, replacing any
+ * existing object. The callback execute subscribes with applyObservableSchedulers and
  * passes the subscription to registerRequest, whereas the other execute returns the bare
  * Observable for the caller to compose and subscribe.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Save given image uri to firebase storage.
- * If image already exists, then just returns its url.
+ * If image already exists, then just returns its url, unless overwrite is requested:
+ * then the image is uploaded again and the url fetched after that upload is returned.
  */
 public class SaveShareImageToFirebaseStorage extends UseCase<String> {
 
@@ -30,17 +33,32 @@
     }
 
     public void execute(Uri imageUri, StorageReference storageRef, Consumer<Result<String>> observer) {
-        registerRequest(saveShareImageToFirebaseStorage(imageUri, storageRef)
+        execute(imageUri, storageRef, false, observer);
+    }
+
+    public void execute(Uri imageUri, StorageReference storageRef, boolean overwrite,
+                        Consumer<Result<String>> observer) {
+        registerRequest(saveShareImageToFirebaseStorage(imageUri, storageRef, overwrite)
                 .compose(applyObservableSchedulers)
                 .subscribe(observer)
         );
     }
 
     public Observable<String> execute(Uri imageUri, StorageReference storageRef) {
-        return saveShareImageToFirebaseStorage(imageUri, storageRef);
+        return execute(imageUri, storageRef, false);
     }
 
-    private Observable<String> saveShareImageToFirebaseStorage(Uri imageUri, StorageReference storageRef) {
+    public Observable<String> execute(Uri imageUri, StorageReference storageRef, boolean overwrite) {
+        return saveShareImageToFirebaseStorage(imageUri, storageRef, overwrite);
+    }
+
+    private Observable<String> saveShareImageToFirebaseStorage(Uri imageUri, StorageReference storageRef,
+                                                                boolean overwrite) {
+        if (overwrite) {
+            // Skip the lookup: putFile replaces whatever is stored at the reference, and the
+            // url is fetched only after the new upload completes.
+            return saveImageAndGetUrl(imageUri, storageRef);
+        }
         return getImageUrl(storageRef).flatMap(imageUrl -> {
             // Example: when getDownloadUrl succeeds the existing URL is returned and no upload
             // happens; when it fails or is cancelled, the empty string leads to an upload.
@@ -60,7 +78,8 @@
 
     private Completable saveImage(Uri imageUri, StorageReference storageRef) {
         // A null URI fails the stream with IllegalArgumentException instead of reaching putFile;
-        // this check runs only once flatMap takes the upload branch.
+        // this check runs only once the upload branch is chosen: inside flatMap normally, or when
+        // the pipeline is assembled for an overwrite. Either way the error reaches the subscriber.
         if (imageUri == null) {
             return Completable.error(new IllegalArgumentException("Given imageUri is null"));
         }
